An organization party can carry an ORG row read from history, but the object gives no direct answer to whether that row was in effect at a given moment. Callers get history dates only as strings, or must take the entity object, which marks the property map for a rebuild. Let callers ask the organization itself, passing a timestamp. The start of the period counts as inside and the end as outside, so back-to-back images never both match. A missing end means still in effect; a missing start means no. Asking must not trigger a map refresh.

The organization object presents its ORG row as strings, and the row's Timestamps go through FunctionUtils on the way out. That suits display and the map, but it is awkward for anyone who wants to place the row in time. The history end date, for instance, leaves getOrganizationHistEndDate as a string, so deciding whether an image applied at some moment means parsing that string back, in whatever format FunctionUtils produces, and perhaps losing precision along the way.

The other route is getEObjOrg, which hands over the entity and its Timestamps. The class comment says this also raises bRequireMapRefresh, and reasonably so, since the caller may change what it receives. For a pure question that side effect is wrong: the next refreshMap copies every value again although nothing has changed. Each caller would also have to choose its own rule for the boundaries and for missing dates, and those choices would easily drift apart.

So I want the organization to answer the question itself, with a boolean method that takes a java.sql.Timestamp and reads eObjOrg directly. I prefer a Timestamp parameter to a string because the entity already holds the dates in that form, and a string version would bring in parsing rules and failure cases that have nothing to do with the question. Timestamp.before also compares fractions of a second, which matters when two updates follow each other closely.

The period is half-open: the history create date belongs to it and the history end date does not. Take one image created at 2005-03-01 00:00:00 and ended at 2005-06-01 00:00:00, with the next created at that same end instant and having no end date. Today the first organization can only hand out its end date as text or through its entity object, and the comparison is left to the caller. With the new method, asking both about 2005-04-15 00:00:00 gives true for the first and false for the second. Asking about 2005-06-01 00:00:00 gives false for the first and true for the second, so exactly one image matches at the changeover. A closed interval would return both.

Missing dates need a stated meaning. No end date means nothing has superseded the image, so every moment from the create date onward counts. No create date means the row probably did not come from history, and I return false instead of guessing a start. Falling back to the last update date is tempting, but it would blend two different notions of time, and a current row would then claim a period it does not record. A row whose create and end dates are equal never matches, which follows from the half-open rule and seems right for an image that lasted no time at all.

The history action code stays out of the decision. How the end date is filled for an image that records a deletion still has to be checked against the history tables; if such an image stays open-ended, this method reports it as in effect, and a caller who cares has to look at the action code as well. The Javadoc says that only the dates are judged.

The method dereferences eObjOrg without a check, just as the getters do, so the field's comment has to include it among the code that needs a non-null entity. The timestamp argument must not be null either, and the Javadoc says so. Nothing about the existing string getters or the map keys needs to change, and I add no map entry, because the answer depends on an argument and is not a property. TCRMSuspectOrganizationBObj extends this class and takes over the source organization's entity object, so it gives the same answers.

A test should pin down a moment before the create date, one exactly on it, one inside the period, and one exactly on the end date. It should also cover an open-ended image and a row without a create date. One more case is worth having: with the map already refreshed, asking the question should leave bRequireMapRefresh as it was.

@@ -2,8 +2,10 @@
  * Holds one organization's ORG entity on top of the party data of TCRMPartyBObj and presents its
  * fields as strings through getters and metaDataMap. Getters read eObjOrg on every call,
  * converting Long codes and Timestamps with FunctionUtils. refreshMap copies those results into
- * the map only while bRequireMapRefresh is set, and getEObjOrg and setEObjOrg raise that flag. The
- * control given to this object reaches eObjOrg whichever of setControl and setEObjOrg runs first.
+ * the map only while bRequireMapRefresh is set, and getEObjOrg and setEObjOrg raise that flag.
+ * isOrganizationInEffectAt compares the ORG row's history dates as Timestamps and leaves the flag
+ * alone. The control given to this object reaches eObjOrg whichever of setControl and setEObjOrg
+ * runs first.
  * Organization names are gathered in a vector that is only ever appended to.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -11,6 +13,7 @@
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjOrg;
 import com.dalmeto.tcrm.utilities.FunctionUtils;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -20,7 +23,7 @@
 
 	/**
 	 * Created in the constructor. The getters dereference it without a check, so it must be
-	 * non-null whenever they or refreshMap run.
+	 * non-null whenever they, isOrganizationInEffectAt or refreshMap run.
 	 */
 	private EObjOrg eObjOrg;
 	private Vector vecTCRMOrganizationNameBObj = new Vector();
@@ -118,6 +121,33 @@
 		return FunctionUtils.getStringFromTimestamp(eObjOrg.getHistEndDt());
 	}
 
+	/**
+	 * Tells whether the ORG row was in effect at a point in time. Only the history dates are
+	 * judged, not the history action code. The period includes the history create date and
+	 * excludes the history end date, so of two images where one ends exactly when the next
+	 * begins, only the later one matches at that moment.
+	 *
+	 * @param asOfDt the point in time to test, must not be null
+	 * @return true if the row was in effect at asOfDt; false if it was not, or if the row has no
+	 *         history create date
+	 */
+	public boolean isOrganizationInEffectAt(Timestamp asOfDt) {
+		// eObjOrg is read directly, as getEObjOrg would ask for a map refresh although nothing
+		// changes here.
+		Timestamp histCreateDt = eObjOrg.getHistCreateDt();
+		Timestamp histEndDt = eObjOrg.getHistEndDt();
+
+		// Without a create date the start of the period is unknown.
+		if (histCreateDt == null) {
+			return false;
+		}
+		if (asOfDt.before(histCreateDt)) {
+			return false;
+		}
+		// An image without an end date has not been superseded.
+		return histEndDt == null || asOfDt.before(histEndDt);
+	}
+
 	public String getOrganizationHistoryIdPK() {
 		return FunctionUtils.getStringFromLong(eObjOrg.getHistoryIdPK());
 	}
